App code can read the native makeup engine's version string, but it has no way to ask whether that version is one this Java side accepts. The rule sits in a private check that only throws. Callers need a plain yes or no, with an unreadable version string counting as no, so they can turn makeup features off gracefully. The existing strict check must behave as before.

The compatibility rule lives entirely inside checkNativeVersion. It splits the native string on the pipe character, requires the first field to equal "1.0" and the second to parse to at least 0, and either throws a RuntimeException or logs the version. The method is private and returns nothing, so code outside the class only has getNativeVersion, which hands back the raw string. Anyone wanting to know whether the engine fits would have to split that string and repeat the rule, and the copy would drift the first time the accepted version moves.

The rule is also written with literals, although NATIVE_VERSION and NATIVE_MIN_REVISION_VERSION hold the same values, "1.0" and "0". If I add a public answer, it and the strict check must not disagree, so I move the comparison into one private helper, isVersionAllowed, built on those two constants, and have both use it. Making checkNativeVersion public instead would be smaller, but then callers would have to catch a RuntimeException to learn something ordinary, and they could not tell it apart from other runtime failures. I also leave ndkInit out of this: refusing to initialize on a mismatch would change what present callers get, whereas a question they may choose to ask changes nothing for them.

With "1.0|3|x" the strict check passes today, and the new isNativeVersionSupported returns true. With "2.0|0|x" the strict check throws its version error, while the new method returns false. The rule is the same in both cases; only the way the answer is delivered differs.

Malformed strings need more care. For "1.0|beta|x" the strict check fails with a NumberFormatException from parseInt, and for a bare "1.0" it runs past the end of the array when it reads the second field. I keep both of those as they are, because the helper evaluates the same expression in the same order. The yes or no method has to handle them itself: fewer than two fields gives false before the helper is called, and a NumberFormatException gives false as well. It does not require the third field, since the label only feeds the message text and says nothing about compatibility, so "1.0|3" counts as supported. I add no null handling; the strict check already splits the native result directly, so a null there is probably not expected.

The method is an instance method next to getNativeVersion, which suits callers, since they already go through instance() to initialize the engine and set the material directory. The constants get a comment saying what each one governs, because they now actually decide the outcome. Tests should pin true for "1.0|0|x" and "1.0|3|x", and false for "2.0|0|x", "1.0|-1|x", "1.0|beta|x" and "1.0". They will probably need a stand-in for the native call, as the string comes straight from the library.

@@ -23,6 +23,10 @@
 
 @Keep
 public class Makeup3XJNIConfig {
+    /**
+     * The native version this class accepts: the major field must equal NATIVE_VERSION and the
+     * revision field must be at least NATIVE_MIN_REVISION_VERSION.
+     */
     public static final String NATIVE_VERSION = "1.0";
     public static final String NATIVE_MIN_REVISION_VERSION = "0";
     private static final String TAG = "Makeup3XJNIConfig";
@@ -80,16 +84,33 @@
      */
     private static void checkNativeVersion() {
         String[] v = nativeGetNativeVersion().split("\\|");
-        boolean versionAllow = false;
-
-        if (v[0].equals("1.0") && Integer.parseInt(v[1]) >= Integer.parseInt("0")) {
-            versionAllow = true;
-        }
-
-        if (!versionAllow) {
+
+        if (!isVersionAllowed(v)) {
             throw new RuntimeException("Native Version ERROR:require min version:1.0.0 ,current is " + v[0] + "." + v[1] + "[" + v[2] + "]");
         } else {
             NDebug.i(NDebug.TAG, "Native Version: " + v[0] + "." + v[1] + "[" + v[2] + "]");
+        }
+    }
+
+    private static boolean isVersionAllowed(String[] v) {
+        return v[0].equals(NATIVE_VERSION) && Integer.parseInt(v[1]) >= Integer.parseInt(NATIVE_MIN_REVISION_VERSION);
+    }
+
+    /**
+     * Tells whether the loaded native library has a version this class accepts, by the same rule
+     * as checkNativeVersion. A version string without a revision field, or with one that is not a
+     * number, counts as unsupported instead of raising an exception.
+     */
+    public boolean isNativeVersionSupported() {
+        String[] v = nativeGetNativeVersion().split("\\|");
+        if (v.length < 2) {
+            return false;
+        }
+
+        try {
+            return isVersionAllowed(v);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
